The revisit list can mix results from different loads. If a pull-up for the next page is still pending when the user searches, picks a filter, or a refresh notification arrives, the older response can wipe the new first page and show the old query's rows under the new filter. A late failure can hide a list that loaded fine. Later pages also take whatever text is in the search box at that moment, even if it was never searched. Each response should only affect the load that asked for it, and every page should belong to the query that produced page 1.

Today the activity keeps its load state in two fields that every request shares. mIsFirst says whether the pending request is a first-page reload, and mPageNumber is the page sent as "pn". refreshData sets them to true and 1. loadMore raises mPageNumber and sets mIsFirst to false. The callbacks inside queryData read both fields at the moment the response arrives, not at the moment the request was sent. That gap is the root of the problem. Nothing ties a response to the request that produced it.

Take a concrete case. Filter A is applied and page 1 shows 15 rows. The user pulls up, so mPageNumber becomes 2 and mIsFirst becomes false. Before page 2 answers, the user picks filter B, and refreshData sets mIsFirst to true and mPageNumber to 1. If B's page 1 arrives first, it clears the list and shows B's rows. Then A's page 2 arrives. mIsFirst is still true, so showListView clears B's rows and appends A's page 2. The screen now shows filter A's second page under the label for filter B. The next pull-up asks for pn=2 of B and appends it after A's rows.

Errors behave the same way. A late onError from that old page 2 sees mIsFirst true and calls showNoDataView, which hides a list that loaded correctly. It also skips the decrement, because the code thinks a first page failed. In the other order, the stale page 2 clears the list and B's page 1 then repairs it, so there is only a flicker. Either way the outcome depends on timing.

A second issue is in getHashMapParams. It reads mEtSearchCondition on every request, including loadMore. Suppose page 1 was loaded with an empty search box, and the user then types "abc" without pressing search and pulls up. The request is {ps=15, pn=2, queryFuzzy="abc"}, and those rows are appended under the unfiltered page 1. The two filter ids do not have this problem, because choosing a filter always calls refreshData straight away. The free text is the only input that can drift between pages.

My plan has three parts. First, each request carries its own page and first-flag as final parameters of queryData. Second, a counter field, mRequestSerial, goes up each time a request starts. Third, the search text is captured once per reload into mAppliedQuery. Each callback first lets the base class handle the response through super, so the progress handling stays as it is. Then it returns at once if its captured serial is no longer current. The latest request is therefore the only one that can touch the rows, the indicators, the no-data view or the page counter.

I considered trying to cancel the older task instead. The file has no handle on the task once executeWithProgress takes it, and a cancel that races with delivery would need the same check anyway. A serial check inside the callbacks is local, and it is enough.

The meaning of mPageNumber changes as well. Today it is raised before the request and lowered again in onError and onFailure, which only works if exactly one request is in flight. From now on it means the last page that actually arrived for the current query. loadMore asks for mPageNumber + 1 and onSuccess stores the page it received, so the error paths have nothing to roll back and the decrements disappear. refreshData sets it to 0 when a reload starts, and the field's initial value becomes 0 to match.

That leaves a gap I have to close. onFailure on a first page deliberately keeps the current view, and its comment says so, so I keep that behaviour. But the rows on screen then belong to the old query, and refreshData has already re-enabled the footer. Today a pull-up at that point asks for page 2 of the new query and appends it to old rows. With the new counter at 0, loadMore has no next page to name, so in that case it calls refreshData instead, and a pull-up after a failed reload simply retries the reload. After onError on a first page the no-data view is shown and the list is gone, so this path is only reachable after onFailure.

While a reload is pending, the next page is not known yet. Pulling up during a header refresh would otherwise ask for page 1 in append mode, or start a request that the serial then drops. A flag, mRefreshing, is set in refreshData and cleared by the current request's response on any of the three paths. While it is set, loadMore only ends the footer indicator and returns, and the reload's own response ends the header later. A stale response never clears the flag, but a newer request can only be another reload, which sets it again, because loadMore does not start anything while it is set. One thing still has to be checked: that every task really ends in one of the three callbacks, even when the progress dialog is dismissed. If one did not, pull-up would stay blocked until the next pull-down, and pull-down still works because refreshData always proceeds.

Two back-to-back pull-ups are also safe now. The first page-2 response is dropped and the second one appends, so the same page can never be added twice.

The supporting changes follow from this. getHashMapParams takes the page as a parameter, reads mAppliedQuery instead of the live field, and its example comment now speaks of applied search text. showListView takes the clear decision as an argument instead of reading mIsFirst. The empty-page branch in onSuccess tests the request's own flag. mIsFirst goes away, and the file header describes the new flow instead of stepping the counter back.

Replaying the first example under the new lines: A's page 2 was started with serial 2, and filter B's reload has serial 3. Whichever arrives first, A's page 2 returns right after super.onSuccess. The list ends with B's 15 rows, mPageNumber is 1, and the next pull-up sends pn=2 with B's filter. In the second example mAppliedQuery is still the empty string captured by the last reload, so the pull-up sends {ps=15, pn=2} and the typed "abc" takes effect only when search is pressed.

Some things stay as they are: the request parameters, PAGE_SIZE, the short-page rule that turns off the footer, the row-click extras, onUpdate, and the filter dialogs. The home screen still starts the activity with a plain intent, and the first load still comes from setupView.

A test should pin down the behaviour across orderings. A stale later page arriving after a newer first page must leave that page's rows untouched. A stale error after a successful reload must not show the no-data view. Pull-up during a pending reload must send nothing. Pull-up after a first-page onFailure must send pn=1 and clear the rows. Text typed but not searched must not show up as queryFuzzy in a page-2 request.

@@ -2,10 +2,12 @@
  * Shows a paged list of revisit orders from the server, filtered by free text and two optional
  * choice filters, and opens an order's detail screen when a row is tapped. Pull-down, the search
  * button, a filter choice and a true change notification all go through refreshData, which
- * restarts at page 1. Pull-up goes through loadMore, which moves to the next page. Both build
- * request parameters from the current filter state and pass them to queryData, whose callbacks use
- * mIsFirst to decide between clearing and appending, and to step the page counter back when a
- * later page fails. Filter option lists are fetched on first tap and cached for later dialogs.
+ * restarts at page 1. Pull-up goes through loadMore, which asks for the page after the last one
+ * shown. Both hand queryData the page and whether it replaces the rows; queryData builds the
+ * request parameters from the search text applied by the last reload and the current filters, and
+ * its callbacks act only if no newer request has started since, so an older response can never
+ * replace or extend the rows of a newer one. Filter option lists are fetched on first tap and
+ * cached for later dialogs.
  */
 package com.solnorix.plugin.newcar.activity;
 
@@ -57,15 +59,27 @@
      */
     private final ArrayList<WishOrderResult> mData = new ArrayList<>();
     /**
-     * 1-based page sent as "pn". loadMore raises it before requesting, and the error paths lower
-     * it again so the same page can be retried.
-     */
-    private int mPageNumber = 1;
-    /**
-     * True while the pending request is a first-page reload. It decides whether a success clears
-     * old rows and whether an empty or error result shows the no-data view.
-     */
-    private boolean mIsFirst;
+     * Last 1-based page of the current query that has arrived, 0 while none has. loadMore sends
+     * the page after it as "pn", and it only moves forward when that page arrives, so a page that
+     * fails is simply asked for again on the next pull-up.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Counts started requests. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so an older load can never clear, extend or
+     * hide the rows of a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a first-page reload is pending. Pull-up is ignored meanwhile, because the next
+     * page is only known once the first page has arrived.
+     */
+    private boolean mRefreshing;
+    /**
+     * Search text as it was when the current list was reloaded. Later pages use it instead of the
+     * field's live text, so text typed but not yet searched does not mix into the loaded rows.
+     */
+    private String mAppliedQuery;
     /**
      * -1 means no filter: getHashMapParams leaves the parameter out, and the "all" entry from
      * addAllToList also carries -1.
@@ -147,30 +161,42 @@
         // disabled it.
         mLvData.resetFooter();
         mLvData.setRefreshFooterEnable(true);
-        mIsFirst = true;
-        mPageNumber = 1;
-        queryData(getHashMapParams());
+        mRefreshing = true;
+        // Nothing of the new query has arrived yet. If this reload fails, the counter stays at 0
+        // and the next pull-up reloads instead of appending to rows of the old query.
+        mPageNumber = 0;
+        mAppliedQuery = mEtSearchCondition.getText().toString();
+        queryData(1, true);
     }
 
     private void loadMore() {
-        // The page moves forward before the request. If the request fails, onError or onFailure
-        // undo this, so the next pull-up asks for the same page again.
-        mPageNumber++;
-        mIsFirst = false;
-        queryData(getHashMapParams());
-    }
-
-    /**
-     * Example: with search text "abc", no level filter, follow-up state 3 and page 2, the map is
-     * {ps=15, pn=2, queryFuzzy="abc", followUpStateId=3}.
-     */
-    private Map<String, Object> getHashMapParams() {
+        if (mRefreshing) {
+            // The first page of the current query has not arrived yet, so there is no next page
+            // to ask for. The reload's own response ends the header indicator.
+            mLvData.endFooterLoading();
+            return;
+        }
+        if (mPageNumber == 0) {
+            // The last reload failed, so the rows on screen, if any, do not belong to the current
+            // query. Pulling up retries that reload instead of appending to them.
+            refreshData();
+            return;
+        }
+        // The counter itself only moves when the page arrives, so a failed page is asked for
+        // again on the next pull-up.
+        queryData(mPageNumber + 1, false);
+    }
+
+    /**
+     * Example: with applied search text "abc", no level filter, follow-up state 3 and page 2, the
+     * map is {ps=15, pn=2, queryFuzzy="abc", followUpStateId=3}.
+     */
+    private Map<String, Object> getHashMapParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ps", PAGE_SIZE);
-        params.put("pn", mPageNumber);
-        String input = mEtSearchCondition.getText().toString();
-        if (StringUtils.isNotEmpty(input)) {
-            params.put("queryFuzzy", input);
+        params.put("pn", page);
+        if (StringUtils.isNotEmpty(mAppliedQuery)) {
+            params.put("queryFuzzy", mAppliedQuery);
         }
         if (mCustomerLevelId != -1) {
             params.put("customerLevelId", mCustomerLevelId);
@@ -181,14 +207,25 @@
         return params;
     }
 
-    private void queryData(Map<String, Object> params) {
-        executeWithProgress(new GetRevisitListTask(params) {
+    /**
+     * Requests one page. page and first belong to this request alone, and serial ties its
+     * response to it: once another request has started, each callback returns right after the
+     * base class has handled the response.
+     */
+    private void queryData(final int page, final boolean first) {
+        final int serial = ++mRequestSerial;
+        executeWithProgress(new GetRevisitListTask(getHashMapParams(page)) {
             @Override
             public void onSuccess(List<WishOrderResult> result) {
                 super.onSuccess(result);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshing = false;
                 // Runs before the rows are appended, so a first-page reload drops the old rows
                 // first. On later pages it only makes the list visible.
-                showListView();
+                showListView(first);
+                mPageNumber = page;
                 if (result != null && !result.isEmpty()) {
                     mAdapter.append(result);
                     // Example: 15 rows leave the footer enabled; 9 rows mean there is no further
@@ -200,7 +237,7 @@
                 } else {
                     // An empty later page keeps the rows already shown and only stops further
                     // loading.
-                    if (mIsFirst) {
+                    if (first) {
                         showNoDataView();
                     }
                     cancelRefresh();
@@ -211,25 +248,29 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshing = false;
                 cancelRefresh();
-                if (mIsFirst) {
+                // mPageNumber is left alone: after a failed first page it is still 0, and after a
+                // failed later page it still names the last page that arrived.
+                if (first) {
                     showNoDataView();
-                } else {
-                    // A failed first page has nothing to roll back. A failed later page returns
-                    // the counter to the last page that loaded.
-                    mPageNumber--;
                 }
             }
 
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errorMsg) {
                 super.onFailure(status, errorMsg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshing = false;
                 cancelRefresh();
                 // Unlike onError, a first-page failure here leaves the current view as it is
-                // instead of showing the no-data view.
-                if (!mIsFirst) {
-                    mPageNumber--;
-                }
+                // instead of showing the no-data view. mPageNumber stays 0 then, so the next
+                // pull-up retries the reload rather than appending to the rows still shown.
             }
         });
     }
@@ -239,10 +280,10 @@
         mLvData.setVisibility(View.GONE);
     }
 
-    private void showListView() {
+    private void showListView(boolean clear) {
         mLvData.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
-        if (mIsFirst) {
+        if (clear) {
             mAdapter.clear();
         }
     }
